CommonStyleButton does not fully honour the theme it is created in. A style number supplied by the default style named through defStyleAttr is ignored, so such a button comes up strong whatever that default style asks for. Its backgrounds and text color lists are also loaded without the context's theme, so any theme attribute inside them cannot resolve properly. The button should take its style number from the default style when its own attributes give none, and its background and text colors should follow the context's theme. Explicit style numbers and the strong fallback must keep working.

The constructor accepts defStyleAttr and passes it to super, so the text view part of the button respects a default style. The very next read does not: obtainStyledAttributes gets only attrs and Styleables.CommonStyleButton, and that two-argument form behaves as if the default style attribute were 0. A style number placed in the default style therefore never reaches getInt, which falls back to 1. The result is a button that takes its ordinary text view defaults from one place and silently loses its own setting from the same place.

The second half of the problem sits in applyStyle. Each branch calls context.getResources().getDrawable and context.getResources().getColorStateList with only a resource id. The Resources object knows nothing of the context's theme, so these calls load with no theme at all. A shape or color list that refers to a theme attribute cannot resolve it that way. I have not checked whether the present btn_ resources use such attributes, but the control should not be what prevents it, particularly as the method is already handed a context that carries the theme.

Both faults have the same root, which is that the theme is available and dropped on the way, so I fix them together. For the number, the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0 is enough. Its lookup order already puts the view's own attributes first, then a style applied to the view, then the default style, so I need no precedence logic of my own.

For the resources I use AppCompatResources, which belongs to the same appcompat library as the base class and takes the context directly. The platform alternatives are Resources.getDrawable with a theme and Context.getColorStateList, but those need API 21 and 23, and I would have to confirm the minimum version or add version checks. Swapping the calls in place would repeat the themed lookup six times. I prefer to let the switch choose a pair of ids and do the loading once below it, so no branch can later drift back to an unthemed load.

Take a button built with a defStyleAttr whose style sets the number 2, and with no number in its attributes. Under the present lines getInt returns 1 and the button gets btn_strong_style and btn_strong_color. Under the new lines it returns 2 and the button gets btn_second_style and btn_second_color. If the attributes also say 3, both versions give 3 and the weak pair, because the explicit value wins. A number such as 7 still lands on the default label and gives the strong pair, and a button with no number anywhere still gets 1.

The shorter constructors hand over 0 as defStyleAttr, as the constructor comment says, so buttons made through them see no change in their number. I considered passing the platform's text view style attribute there instead, but that could alter text size and other defaults on existing screens, which is a separate decision. The login fragment and the lottie placeholder layout both hold fields of this type, and nothing in their use of it has to change, since no signature moves.

One consequence needs stating for callers of applyStyle: the context they pass now matters for its theme as well as for its resources. An application context would bring the application's theme rather than the screen's. setStyle probably passes the view's own context, which is the right one. I also correct the two descriptive comments, since the number no longer comes from the XML attribute alone and the constructor comment should say what a defStyleAttr of 0 means.

A test should build the button through the three-argument constructor under a theme whose default style sets 2, and check for the second pair, then repeat with an explicit 3 and expect the weak pair. It should also cover no number and 7, both expecting strong. For the loading half, a test drawable and color list that refer to a theme attribute would need substitute resources under the btn_ names, with two themes giving different colors.

@@ -1,8 +1,9 @@
 /*
  * A text view used as a button, whose background drawable and text color list come from one of
- * three style numbers. The number is read from the style XML attribute at construction and can be
- * changed later through setStyle. Both paths end in applyStyle, which replaces the background and
- * the text colors each time it runs.
+ * three style numbers. The number is read at construction from the style XML attribute or, when
+ * the view does not set it, from the default style that defStyleAttr points to. It can be changed
+ * later through setStyle. Both paths end in applyStyle, which replaces the background and the text
+ * colors each time it runs and resolves them against the theme of the context.
  */
 package com.ralsavex.uilib.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,23 +32,29 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(style)}, this, changeQuickRedirect, false, 10469, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int backgroundId;
+        int textColorId;
         // The default label sits on case 1 and falls through into it, so any number other than 2
         // or 3, such as 0 or 7, gets the strong style.
         switch (style) {
             default:
             case 1:
-                setBackgroundDrawable(context.getResources().getDrawable(Drawables.btn_strong_style));
-                setTextColor(context.getResources().getColorStateList(ButtonColors.btn_strong_color));
+                backgroundId = Drawables.btn_strong_style;
+                textColorId = ButtonColors.btn_strong_color;
                 break;
             case 2:
-                setBackgroundDrawable(context.getResources().getDrawable(Drawables.btn_second_style));
-                setTextColor(context.getResources().getColorStateList(ButtonColors.btn_second_color));
+                backgroundId = Drawables.btn_second_style;
+                textColorId = ButtonColors.btn_second_color;
                 break;
             case 3:
-                setBackgroundDrawable(context.getResources().getDrawable(Drawables.btn_weak_style));
-                setTextColor(context.getResources().getColorStateList(ButtonColors.btn_weak_color));
+                backgroundId = Drawables.btn_weak_style;
+                textColorId = ButtonColors.btn_weak_color;
                 break;
         }
+        // Both are loaded through the context and not through its bare Resources, which know no
+        // theme, so that theme attributes inside the drawable or the color list are resolved.
+        setBackgroundDrawable(AppCompatResources.getDrawable(context, backgroundId));
+        setTextColor(AppCompatResources.getColorStateList(context, textColorId));
     }
 
     public void setStyle(int style) {
@@ -65,14 +73,17 @@
     }
 
     /**
-     * Both shorter constructors chain here with null attributes and defStyleAttr 0, so creation
-     * from XML and from code follows one path.
+     * Both shorter constructors chain here with defStyleAttr 0, so creation from XML and from code
+     * follows one path. With 0 there is no default style to look in. Any other defStyleAttr names
+     * a theme attribute whose style may supply the style number as well as the usual text view
+     * attributes.
      */
     public CommonStyleButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!PatchProxy.proxy(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, 10468, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CommonStyleButton);
-            // When the attribute is missing, 1 is used, which is the strong style.
+            // A number set on the view itself wins over one from the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CommonStyleButton, defStyleAttr, 0);
+            // When the attribute is missing everywhere, 1 is used, which is the strong style.
             int style = typedArray.getInt(Styleables.CommonStyleButton_style, 1);
             applyStyle(context, style);
             // The TypedArray is recycled once its single value has been read, as Android requires.
